The gauge's optional row of dots always holds exactly five. That suits a scale with five steps, but a caller whose scale has three steps, or eight, gets a row that misleads: with more than five active, every dot is lit and the row no longer says how much is left. Let the caller choose how many dots the row holds. Keep the row centred, and let it stay within the span it has today when there are more dots, without the dots touching. Callers that do not choose must get the same five dots as now.

The row is drawn by a loop that runs from 0 to 4 whenever drawTicks is set. The only thing a caller can say about the row's content is activeCount, which decides how many of the dots are fully opaque; the others take the dimmable 0.28 alpha. The length of the row is a literal in the loop bound, and it is tied to a second literal, the 2 in (i - 2), which centres five dots and no other number.

This hurts in both directions. Suppose activeCount is 6. The test i < activeCount holds for every i the loop reaches, so all five dots are opaque and the row looks exactly as it does for 5. Suppose instead the scale has only three steps and all three are active. Two faint dots stay to the right, and a full scale reads as three out of five.

So the count has to come from the caller. I considered deriving it from activeCount, for instance by growing the row to whichever of 5 and activeCount is larger. That would stop counts above five from looking alike, but the row would then always look full above five, and a three-step scale would still be wrong. The total is a separate fact from the active number, and only the caller knows it.

I add an int field next to activeCount and a constructor that takes it right after that parameter. The existing fourteen-argument constructor keeps its signature and passes 5. The class is public and is probably built from some gauge composable elsewhere, so that call has to go on compiling and drawing what it draws now. The two constructors differ in the number of arguments, so overload resolution has nothing ambiguous to settle.

Simply replacing the loop bound is not enough, because of the centring. The dots are placed at (i - 2) steps from the centre x. With three dots that gives steps of -2, -1 and 0, which puts the whole row left of centre. The middle has to be (count - 1) / 2, computed as a float, so that an even count has its middle between two dots. For three dots the steps become -1, 0 and 1, and for four they are -1.5, -0.5, 0.5 and 1.5.

The other half is width. Five dots at 0.15 widths apart run from -0.3 to +0.3 widths around the centre. Keeping 0.15 for nine dots would put the outer centres at plus and minus 0.6 widths, which is off the canvas for a centre at half the width. So above five I hold the span at 0.6 widths and divide it by the number of gaps. At exactly five the same division gives 0.15, so the layout has no jump where the rule starts to apply.

Closer dots also have to be smaller. The radius today is 0.045 widths, so two neighbours need more than 0.09 widths between their centres. Eight dots over 0.6 widths sit about 0.086 apart and would overlap slightly. The present radius is 0.3 of the present distance, so I keep that ratio for longer rows, which always leaves a gap of 0.4 of the distance between neighbours. For five dots or fewer, I leave both distance and radius alone: a shorter row becomes narrower, with dots of the familiar size, and is not stretched across the full span.

One detail concerns exactness. It is tempting to write the radius as 0.3 times the distance in all cases, or as the smaller of that and 0.045. In float arithmetic the product 0.3F * 0.15F need not equal 0.045F to the last bit, so the default row could change by a hair. I branch on the count, and up to five the literals 0.15F and 0.045F are used as they are. The offset expression keeps its order of multiplication too, and with five dots the middle is exactly 2.0, so the coordinates come out identical.

Take a canvas of width 100 with its centre x at 50, and activeCount 6. Under the present lines the dots land at x = 20, 35, 50, 65 and 80 with radius 4.5, all opaque. With a row of seven, the distance is 0.1 widths and the radius 0.03, so the dots land at 20, 30, 40, 50, 60, 70 and 80 with radius 3; six are opaque and the last is faint. With a row of four on the same canvas, the dots sit at 27.5, 42.5, 57.5 and 72.5 and keep radius 4.5.

The odd inputs need little. A count of zero or below makes the loop body never run, so no dots are drawn, and the distance takes the fixed 0.15 branch, so nothing divides by zero. A count of one puts a single dot at the centre. An activeCount above the chosen total still lights every dot, which is reasonable, since the caller has then named a total smaller than the active number. I would not throw from a draw callback's constructor for any of these.

Some things should stay untouched. The row's height is still tickSpacing times the width, the alpha rule per dot is the same, and drawTicks still switches the whole row on or off. Comments do need care: the class comment promises five dots, and the one in the loop explains offsets for i from 0 to 4. Both become false once the count varies, so they have to describe the general rule and name five as the default.

A test should record the circles drawn through the scope. The first case to pin is the fourteen-argument constructor: five circles with the same centres and radii as today. After that I want a row of seven at width 100 with the centres above, an even row of four to catch integer division in the middle, and a long row such as twelve, checking that the outer centres stay at 20 and 80 within a small tolerance and that neighbours lie further apart than twice the radius. A count of zero with drawTicks set should draw no circle.

@@ -1,8 +1,10 @@
 /*
  * A draw callback for a two-part arc gauge. It draws a dimmable track, fills it in the pulse
  * colour according to the progress state, and adds at most one centre glyph and an optional row of
- * five dots. Every size scales with the canvas width, and points and sizes are packed as two float
- * bit patterns in one long, with x or width in the high half.
+ * dots. The row holds five dots unless the caller picks another count, and a longer row is packed
+ * more tightly so that it spans no more than five dots do. Every size scales with the canvas width,
+ * and points and sizes are packed as two float bit patterns in one long, with x or width in the
+ * high half.
  */
 package unnamed;
 
@@ -19,13 +21,26 @@
     public final boolean showRing;
     public final boolean drawTicks;
     public final int activeCount;
+    // how many dots the row holds, lit or not; zero or less draws none
+    public final int tickCount;
     public final float tickSpacing;
     public final boolean dimmed;
     public final State progress;
     public final State pulse;
     public final float radius;
 
+    /**
+     * Creates a gauge whose dot row, if drawn, holds five dots.
+     */
     public HingeDrawer(float scale, long size, GaugeRing gauge, ConnectivityState connectivity, ConnectedMarker marker, ConnectionState connection, boolean showRing, boolean drawTicks, int activeCount, float tickSpacing, boolean dimmed, State progress, State pulse, float radius) {
+        this(scale, size, gauge, connectivity, marker, connection, showRing, drawTicks, activeCount, 5, tickSpacing, dimmed, progress, pulse, radius);
+    }
+
+    /**
+     * Creates a gauge whose dot row, if drawn, holds tickCount dots, the first activeCount of them
+     * lit.
+     */
+    public HingeDrawer(float scale, long size, GaugeRing gauge, ConnectivityState connectivity, ConnectedMarker marker, ConnectionState connection, boolean showRing, boolean drawTicks, int activeCount, int tickCount, float tickSpacing, boolean dimmed, State progress, State pulse, float radius) {
         this.scale = scale;
         this.size = size;
         this.gauge = gauge;
@@ -35,11 +50,34 @@
         this.showRing = showRing;
         this.drawTicks = drawTicks;
         this.activeCount = activeCount;
+        this.tickCount = tickCount;
         this.tickSpacing = tickSpacing;
         this.dimmed = dimmed;
         this.progress = progress;
         this.pulse = pulse;
         this.radius = radius;
+    }
+
+    /**
+     * Distance between neighbouring dot centres, as a fraction of the canvas width. Up to five dots
+     * sit 0.15 apart. More dots share the 0.6 that five of them span, so the row never gets wider.
+     */
+    private float tickPitch() {
+        if (tickCount > 5) {
+            return 0.6F / (tickCount - 1);
+        }
+        return 0.15F;
+    }
+
+    /**
+     * Dot radius as a fraction of the canvas width. In a longer row the dots shrink with the pitch,
+     * keeping the ratio of 0.045 to 0.15, so neighbours never touch.
+     */
+    private float tickRadius(float pitch) {
+        if (tickCount > 5) {
+            return 0.3F * pitch;
+        }
+        return 0.045F;
     }
 
     @Override
@@ -100,16 +138,20 @@
             GaugeDrawing.drawGlyph(scope, scale, width, center, 0.6F, glyph);
         }
         if (drawTicks) {
-            for (int i = 0; i < 5; i++) {
+            float pitch = tickPitch();
+            float dotRadius = tickRadius(pitch);
+            // Index of the row's middle. With an even count it falls between two dots.
+            float middle = (tickCount - 1) / 2.0F;
+            for (int i = 0; i < tickCount; i++) {
                 // The first activeCount dots are fully opaque, and the rest use the dimmable 0.28
                 // alpha.
                 long tickColor = ColorValue.withAlpha(i < activeCount ? 1.0F : GaugeDrawing.alpha(0.28F, dimmed), size);
-                // Dots sit 0.15 widths apart around the centre x, so i from 0 to 4 gives offsets
-                // from -0.3 to +0.3 widths. They sit at tickSpacing times the width and have a
-                // radius of 0.045 widths.
-                float x = (i - 2) * width * 0.15F + Float.intBitsToFloat(centerXBits);
+                // Dots sit pitch widths apart around the centre x. With the default five, i from 0
+                // to 4 gives offsets from -0.3 to +0.3 widths, and longer rows keep those ends.
+                // They sit at tickSpacing times the width.
+                float x = (i - middle) * width * pitch + Float.intBitsToFloat(centerXBits);
                 float y = tickSpacing * width;
-                DrawScopeOps.drawCircle(scope, tickColor, 0.045F * width,
+                DrawScopeOps.drawCircle(scope, tickColor, dotRadius * width,
                         (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
             }
         }
